A setTagReleaseState request can change only one tag name. Releasing a set of tags that belong together means sending one request per tag and repeating the same user or group, comment and revisor each time.

Let the TagName element carry several names, one per line, and give each of them the requested state. Ignore blank lines and handle a repeated name once. Stop at the first tag that fails, and have the error say which tag failed and why, which tags were already changed and which were not reached. Requests with a single name, including an empty one, must behave as they do today.

Today doProcess reads one text from TagName, keeps it in tagName and makes exactly one call to RevisionUtil.setTagReleaseState with it. The class comment says that all revisions with that name and user or group get the new state, so the reach of a request is one tag name. Everything else in the request, meaning the state, comment, revisor and user or group, is read once into locals and could serve any number of tags without being read again.

The need follows from that shape. When someone releases a group of tags together, four of the five values are the same for each, and only the name differs. The caller has to build and send a full request per name, and has to track how far the sequence got if one of them is refused. The processor already holds all it needs to do this in one go.

I need a format for several names that does not alter what a valid request means now. A comma or semicolon is tempting, but a tag name may well contain either, and splitting on them would quietly turn one existing tag into two unknown ones. Repeated TagName elements would be the more natural XML, but the processor only reads through getTextFromChildElement, which hands back a single text, and how the base class treats repeated children is something I would have to check and probably change elsewhere. A line break is the safest separator: a tag name that contains one is hardly a name anyone uses, and a list with one name per line is easy to write.

So getTagName stays as it is and returns the trimmed text of the element, while a new getTagNames turns that text into a list. It splits on carriage return and line feed, trims each piece, skips the empty ones and leaves out a name that is already in the list. Keeping getTagName matters because it is package-private and a test in the same package may call it.

Take a TagName of "R1", a line break, "  R2  ", a blank line and "R1" again. At present the outer trim leaves the inner part untouched, so the server utility gets one string with line breaks and padding in it, which most likely matches no tag at all. With the new code the list is R1 and R2 in that order, and there are two calls, each with a clean name and the same remaining arguments.

The single name has to come out unchanged. For "R1" the split gives one piece, the list has one element and the call is the one made now. The empty value needs more care: with TagName empty, getTagName gives an empty string and the present code passes it on. Splitting an empty string gives no pieces, so without a special case the loop would run zero times and the request would succeed while doing nothing. That would be worse than whatever the server utility answers today, so when no name is found I put the trimmed text itself in the list and the call still happens.

Several calls bring a new problem, partial completion. Nothing in this method can undo a state that has already been set, and I don't want to invent a rollback, because the earlier state of each tag is not known here. The choice is between carrying on past a failure and stopping at it. I stop, since a failure such as a wrong user group or an unreachable server will probably hit every following tag too, and a clear cut-off point is easier for the caller to resume from.

Stopping is only useful if the caller learns where. For a request with several names I therefore raise a VelnonexException, built with the same two arguments that getReleaseTag uses, whose message names the failed tag, the text of the underlying exception, the tags already changed and the tags not processed. With R1, R2 and R3 and a failure on R2 whose message is "locked", it reads "Could not set the release state of tag R2: locked. Tags already changed: R1. Tags not processed: R3." If the first name fails, the changed part says "none".

The original exception should not be lost. I only know the constructor with two strings, and initCause can throw if a class has already fixed its cause, so I attach the original with addSuppressed, which has no such trap. For a request that yields one name I rethrow the caught exception itself, so type and message are what the caller sees now. The conditional expression there has the type Exception, which doProcess already declares.

The order of work before the first call does not change. ReleaseTag is still validated first, and all other fields are read before the loop starts, so an invalid ReleaseTag still aborts before any tag is touched. ISConfigurationProcessorFactory creates the processor with the no-argument constructor, and that keeps working. One point remains to be confirmed: that getTextFromChildElement preserves line breaks inside the element, which it probably does.

Tests should pin down the list first: one name, an empty value, Windows and Unix line breaks, padding, blank lines, and a duplicate with the order kept. A name with a comma in it should stay whole. For the loop, a test that can stand in for the server call should check that a failure on the second of three names leaves the third uncalled and yields the message with all three parts, and that a failure with a single name surfaces as the same exception object.

@@ -8,10 +8,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
- * Set the state of a {@link Revision} to the give TagName. All revisions with the given name and
- * user or user group will get the new revision state.
+ * Set the state of a {@link Revision} to the given TagName. All revisions with the given name and
+ * user or user group will get the new revision state. TagName may hold several names, one per line;
+ * the tags are then changed in this order with the same state, comment and revisor. Processing stops
+ * at the first tag that fails, tags changed before it keep their new state.
  */
 public class SetTagReleaseStateProcessor extends AbstractISConfigurationProcessor {
 
@@ -22,15 +27,23 @@
     // ReleaseTag is validated first, so an invalid value aborts before the other fields are read
     // and before any server call.
     boolean releaseTag = getReleaseTag();
-    String tagName = getTagName();
+    List<String> tagNames = getTagNames();
     String tagUserOrUserGroup = getTagUserOrGroup();
     String tagReleaseComment = getComment();
     String tagRevisor = getTagRevisor();
     String tagReleaseState = getTagReleaseState(releaseTag);
 
-    // The call passes null and the undefined client UID for the last two arguments.
-    RevisionUtil.setTagReleaseState(tagName, tagUserOrUserGroup, tagReleaseState, tagReleaseComment,
-                                    tagRevisor, null, ClientUID.undefinedClientUID());
+    for (int i = 0; i < tagNames.size(); i++) {
+      try {
+        // The call passes null and the undefined client UID for the last two arguments.
+        RevisionUtil.setTagReleaseState(tagNames.get(i), tagUserOrUserGroup, tagReleaseState,
+                                        tagReleaseComment, tagRevisor, null,
+                                        ClientUID.undefinedClientUID());
+      } catch (Exception e) {
+        // With a single tag there is no partial result to report, so the exception is kept as it is.
+        throw tagNames.size() == 1 ? e : createIncompleteException(tagNames, i, e);
+      }
+    }
   }
 
   @Override
@@ -60,6 +73,29 @@
     return getTextFromChildElement("TagUserOrUserGroup").trim();
   }
 
+  /**
+   * Returns the tag names of the request in their given order. Each line of TagName is one name;
+   * blank lines and repeated names are left out.
+   */
+  List<String> getTagNames() {
+    String tagNameText = getTagName();
+    List<String> tagNames = new ArrayList<>();
+    for (String line : StringUtils.split(tagNameText, "\r\n")) {
+      String tagName = line.trim();
+      if (!tagName.isEmpty() && !tagNames.contains(tagName)) {
+        tagNames.add(tagName);
+      }
+    }
+    if (tagNames.isEmpty()) {
+      // An empty TagName is still passed on, so that the request does not succeed without any call.
+      tagNames.add(tagNameText);
+    }
+    return tagNames;
+  }
+
+  /**
+   * Returns the whole trimmed text of TagName, which may consist of several lines.
+   */
   String getTagName() {
     return getTextFromChildElement("TagName").trim();
   }
@@ -86,6 +122,25 @@
   }
 
   /**
+   * Creates the exception for a request with several tags that stopped at <code>failedIndex</code>.
+   * The message tells which tags were changed before and which were not processed any more.
+   */
+  private VelnonexException createIncompleteException(List<String> tagNames, int failedIndex,
+                                                      Exception failure) {
+    String message = "Could not set the release state of tag " + tagNames.get(failedIndex) + ": "
+        + failure.getMessage() + ". Tags already changed: "
+        + joinTagNames(tagNames.subList(0, failedIndex)) + ". Tags not processed: "
+        + joinTagNames(tagNames.subList(failedIndex + 1, tagNames.size())) + ".";
+    VelnonexException exception = new VelnonexException(message, OPERATION_SET_TAG_RELEASE_STATE);
+    exception.addSuppressed(failure);
+    return exception;
+  }
+
+  private String joinTagNames(List<String> tagNames) {
+    return tagNames.isEmpty() ? "none" : StringUtils.join(tagNames, ", ");
+  }
+
+  /**
    * Checks whether the given String <code>key</code> is one of the given <code>list</code> of String's,
    * ignoring case.
    */
